Both branches of the composable body cast the same two arguments and each returns Unit separately, so the mode 1 branch keeps a second copy of the Composer under another name and re-casts it. Read the arguments once and return from one place, with no change in behaviour.

Today `invoke` switches on `mode`, and each case begins by reading the arguments itself. Case 0 casts `p0` to `Composer` as `$composer` and unboxes `p1` into `$force`. The default case casts `p0` again as `$composer2`, calls `((Integer) p1).intValue()` only for its side effect, and then casts `$composer2` to `Composer` once more when it passes it to `ProfileUtils.liveTvContent`. Each case also ends with its own `return Unit.INSTANCE;`, placed after the case's closing brace. That layout makes the two branches look more different than they are, and it leaves a redundant cast in the forwarding call.

I want to read `$composer` and `$force` once, before the switch. Then I want both cases to `break` and share one `return Unit.INSTANCE;` after it. The default case can then pass `$composer` directly. I could instead split each mode into its own private method, but that moves code away from the comments that explain the remembered-slot order. It also barely reduces the repetition that is actually there, which is the argument reads and the return. Hoisting those keeps every existing comment next to the code it describes.

Behaviour must stay exactly the same, including failures. The mode 1 branch still evaluates `p1` as an `Integer`, so a null or non-Integer second argument still throws, just as it does today, though now at the hoisted read. `$force` goes unused in the default branch, which Java allows. The comment saying the second argument is read but not forwarded has to say that the read now happens above the switch. The class comment, which says both branches take the Composer and an Integer and return Unit, stays accurate.

Two examples. In mode 0, with `p1` set to 0, `shouldExecute(0, true)` runs the chip body, and the result is Unit both before and after the change. In mode 1, with `p1` set to 5, `liveTvContent` receives the same Composer instance and `updateChangedFlags(1)` as before, and Unit is returned. A test should pin down the mode 1 call, checking that the forwarded Composer is the one passed in and that the flags argument is independent of `p1`.

@@ -47,10 +47,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+      // Both modes receive the Composer first and an Integer second; read them once here.
+      Composer $composer = (Composer) p0;
+      int $force = (Integer) p1;
       switch (this.mode) {
         case 0: {
-          Composer $composer = (Composer) p0;
-          int $force = (Integer) p1;
           ComposerImpl composerImpl = (ComposerImpl) $composer;
           // The body runs only when shouldExecute allows it, based on the bits of the second
           // argument; otherwise skipToGroupEnd keeps the composer's slot position aligned.
@@ -76,16 +77,15 @@
             }
             SeriesScreen.labelChip("Cancel", quota3, androidx.compose.ui.focus.a.a(focusModifier, (Function1) value2), composerImpl, 54);
           } else composerImpl.skipToGroupEnd();
+          break;
         }
-          return Unit.INSTANCE;
         default: {
-          Composer $composer2 = (Composer) p0;
-          ((Integer) p1).intValue();
-          // The second argument is read but not forwarded; ChangedBits.updateChangedFlags(1) is
-          // passed in its place.
-          ProfileUtils.liveTvContent(((LiveTvEntity) this.entity), ((Modifier) this.modifier), ((Function1) this.onClick), ((Action) this.onCancel), ((Action) this.onPlay), ((Composer) $composer2), ChangedBits.updateChangedFlags(1));
+          // The second argument is read above but not forwarded; ChangedBits.updateChangedFlags(1)
+          // is passed in its place.
+          ProfileUtils.liveTvContent(((LiveTvEntity) this.entity), ((Modifier) this.modifier), ((Function1) this.onClick), ((Action) this.onCancel), ((Action) this.onPlay), $composer, ChangedBits.updateChangedFlags(1));
+          break;
         }
-          return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
     }
 }
